The filtered bundles screen always carries the same toolbar title, "find your bundle", whatever filters led to it. A caller of FilteredBundlesActivity.launch that opens the results for a narrower purpose cannot say so, and the user sees a generic heading above a specific list. Let a caller optionally supply its own title, as a string resource, when it opens the screen. The title should survive the activity being recreated. Callers that supply none must compile as they do now and keep today's title, and what is passed to the fragment must not change.

FilteredBundlesActivity overrides screenTitle with a property initialised to R.string.find_your_bundle. The value is fixed when the activity object is constructed, and nothing in the launch arguments can influence it. launch takes a context, a user, a request body and a list of sort options, so what is shown under the toolbar depends on the caller while the heading does not. FiltersFragment already starts this screen through launch, and that call has to keep working without being touched.

The cause is simply that the title never travels with the request. Everything else that varies per opening goes into the intent extras, so the title belongs there too. launch gets a trailing screenTitle parameter, and the screenTitle property reads the matching extra instead of holding a constant. The base class already takes its title through that property, so I do not need to reach into the toolbar after super.initView() or introduce a second way of setting the text.

I pass a string resource id rather than a finished String. The property is already an Int holding such an id, so its type stays the same and the text is still resolved from resources. A String would need a different hook in BaseFilledToolbarActivity. The id is only meaningful within the build that produced it, but launch runs inside the app and starts its own activity, so that is enough here.

The new parameter is a nullable Int that defaults to null, and launch writes the extra only when a value is given. The alternative is to default the parameter to R.string.find_your_bundle and always write it, but the property needs a fallback anyway for an intent without the extra, so the default title would then be stated twice. With null, the fallback lives only in the property, and the extras that launch packs for existing callers are exactly what they are today. Putting the parameter last keeps both positional and named Kotlin calls valid.

Reading through a getter matters because of timing. An activity has no intent while its constructor runs, so an initialiser that called getIntExtra would fail as soon as the object was created. A getter runs only when the title is asked for. The base class probably asks during initView or a similar creation step, when the intent is already attached; I still have to check that it does not read the property earlier. Recreation needs no extra work, since the system hands the recreated activity the same intent and the getter finds the same id in it.

Take two calls. With the user, the body and the sort options only, screenTitle is R.string.find_your_bundle under the present lines. Under the new lines no "screen_title" extra is written, getIntExtra returns its default, and the result is the same id. Now take a caller that wants the heading "Data bundles" and has a string resource for it. At present there is no argument to pass it in, so the property still yields R.string.find_your_bundle. Afterwards launch stores that id and the property returns it.

The fragment is not involved, because the title belongs to the activity's toolbar. The comment at the top of the file warns that mismatched keys make the reads come back null, and that does not hold for this extra: a mismatch would silently show the default title instead. I therefore add a sentence there about the title key and its two places. I keep the key as a string literal in both, as the neighbouring extras do.

A test should start the activity through launch without a title and check that screenTitle equals R.string.find_your_bundle and that the intent has no "screen_title" extra. A second test should pass a different string resource and expect that id back, both after the first creation and after recreating the activity. The second test also guards the key, since a typo in either place would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * sort options into intent extras. initView reads them back under the same keys and hands them to
  * a FilteredBundlesFragment placed in flContainer. The keys in launch, initView and the fragment's
  * getInstance must stay identical, or the reads come back null.
+ *
+ * A caller may also give launch its own toolbar title. It travels as a string resource id under
+ * "screen_title", which only launch and screenTitle use; the fragment never sees it. If the two
+ * keys differ, the screen silently falls back to the default title.
  */
 package com.zalnetor.lebara.ui.filters.filteredbundles
 
@@ -17,7 +21,10 @@
 
 class FilteredBundlesActivity : BaseFilledToolbarActivity() {
 
-    override val screenTitle = R.string.find_your_bundle
+    // Read on demand and not in an initialiser: the intent is not attached yet while the activity
+    // is being constructed. Without the extra the screen keeps its default title.
+    override val screenTitle: Int
+        get() = intent.getIntExtra("screen_title", R.string.find_your_bundle)
 
     override fun initView() {
         super.initView()
@@ -52,12 +59,30 @@
     }
 
     companion object {
-        fun launch(context: Context, user: UserResp,filtersRequestBody:FiltersRequestBody,filtersListForSort:ArrayList<FilterSectionItem>) {
+        /**
+         * Opens the results screen for the given filters.
+         *
+         * @param user the user the bundles are shown for
+         * @param filtersRequestBody the filters to request bundles with
+         * @param filtersListForSort the sort options offered above the results
+         * @param screenTitle string resource for the toolbar title, or null for the default title
+         */
+        fun launch(
+            context: Context,
+            user: UserResp,
+            filtersRequestBody: FiltersRequestBody,
+            filtersListForSort: ArrayList<FilterSectionItem>,
+            screenTitle: Int? = null
+        ) {
             with(Intent(context, FilteredBundlesActivity::class.java)){
                 putExtras(Bundle().apply {
                     putParcelable("user", user)
                     putParcelable("filters_request_body", filtersRequestBody)
                     putParcelableArrayList("filters_sort_options", filtersListForSort)
+                    // Left out when null, so that screenTitle alone decides the default.
+                    if (screenTitle != null) {
+                        putInt("screen_title", screenTitle)
+                    }
                 })
                 context.startActivity(this)
             }
